The user administration write endpoints pass their ID parameters to the service exactly as they arrive. A comma-separated list such as " r1, r2,,r1" reaches bindRoles, unBindOrgs or delUser with stray spaces, empty entries and duplicates. A missing userId or orgId is sent on and left for the service to interpret.

Every endpoint that takes a user, role or organization ID should clean its ID lists the same way: trimmed, no empty entries, no repeats, order kept. A missing or malformed required ID should come back as the usual JSON error reply, so bad input fails clearly.

The controller's write endpoints all follow the same shape. They take one or two request parameters, sometimes check that a comma-separated ID list is not blank, and hand the raw strings to UserService inside a try block. Any exception is turned into a JSON error through AjaxUtils.renderJsonInfo(ex). saveUserRole, removeUserRole, saveUserOrg and removeUserOrg only call StringUtils.isNoneBlank on the list. delUser and removeUserFromOrg do no checks at all. saveUser reads an optional orgId for new users and uses it only if it is non-blank. None of these touch the individual entries of a list, and none check the single ID that says which user or organization the list applies to.

That causes two kinds of weakness. The first is the shape of the lists. A client that builds "a, b,,a" from checkbox selections, or that leaves a trailing comma, passes isNoneBlank, and the service receives the string unchanged. Whether bindRoles or unBindOrgs trims entries, skips empty ones or tolerates a duplicate relation row is up to the service and probably differs between methods. The controller is the one place all these endpoints share, so it is the natural place to settle the format once. The second weakness is the missing anchor ID. saveUserRole with userId absent and roleIds "r1" calls bindRoles(null, "r1"). delUser with ids absent calls delUser(null). The request is plainly malformed, but today it is passed on as if it were a real command.

I want a small set of private helpers that every endpoint uses. normalizeIds takes the raw list and splits it on ','. It trims each entry, drops empty ones, removes duplicates while keeping first-seen order, and joins the rest back with ','. When nothing usable is left it returns null, so the existing "nothing to do" branches can test for null instead of blankness. requireId checks a single mandatory ID. It trims the value, throws IllegalArgumentException("<name> is required") when nothing is left, and throws "<name> must be a single id" when the value contains a comma. requireIds wraps normalizeIds for lists that must not be empty and throws "<name> must contain at least one id" otherwise.

Throwing is the right way to report a rejection here rather than building an error ResultData by hand. Every write endpoint already catches Exception and renders it with AjaxUtils.renderJsonInfo(ex). A rejected parameter then looks to the client like any other failure, through the same path and in the same JSON form. I would otherwise need an error-building API on ResultData that this controller does not use anywhere. The helpers run inside the existing try blocks, so nothing escapes as an HTTP error.

For ordered deduplication I use LinkedHashSet. The order of IDs may matter to a service that binds relations in sequence, and a plain HashSet would shuffle them for no reason. StringUtils.split(String, char) already discards empty tokens between adjacent separators, and trimToNull catches tokens that are only whitespace. StringUtils.join(Iterable, char) rebuilds the string. All of these come from commons-lang3, which the file already imports. The only new imports are java.util.LinkedHashSet and java.util.Set.

Applied to the endpoints, saveUserRole and removeUserRole now always require userId. They normalize roleIds and skip the service call when the normalized list is null. The "still returns success" behaviour for an empty list stays, and it now also covers a list made only of commas and spaces. saveUserOrg and removeUserOrg get the same treatment for userId and orgIds. delUser requires at least one ID. removeUserFromOrg requires a single orgId and a non-empty ids list before asking the service for its ResultData, which is still returned as-is. In saveUser, the orgId read for a new user goes through normalizeIds. The following isNoneBlank check still works on the result, because a null from normalizeIds simply skips bindOrgs.

I considered making userId required only when the list is non-empty. That would keep today's success reply for a request with neither parameter. But such a request carries no meaning at all, and checking the anchor first keeps every endpoint's rule the same: the target is mandatory, the list may be empty for the bind and unbind calls. That is a visible change for callers. A request to saveUserRole without userId now gets an error reply even when roleIds is blank, where it used to get success. The task asks for exactly that, and I mention it in the comments next to each call.

I also considered adding the same checks to the query endpoints queryUserRoles, queryUserOrgs and queryByOrgId. They take an ID too, but they read data rather than change it. An absent userId there probably just yields an empty page, and their comment states that orgId is passed through unchanged. They are not write endpoints, so I leave them alone and keep the change to the commands that alter relations or delete users.

requireId rejects commas for a reason. userId in the relation endpoints and orgId in removeUserFromOrg name exactly one target. Accepting "u1,u2" there would silently bind roles to a user whose ID is the literal string "u1,u2", or fail somewhere deep in the service. Whitespace around a single ID is trimmed rather than rejected, because that is almost always an artefact of form handling.

Here is an example with roleIds. Today, saveUserRole with userId "u1" and roleIds " r1, r2,,r1 " calls bindRoles("u1", " r1, r2,,r1 "). Under the new code it calls bindRoles("u1", "r1,r2") and returns success. The same request with roleIds ", ," used to reach bindRoles with ", ,", because that string is not blank. Now normalizeIds returns null, the call is skipped, and success is returned as for an empty list.

A second example concerns missing IDs. delUser with ids "" used to call userService.delUser(""). It now returns the AjaxUtils error rendering of an IllegalArgumentException with the message "ids must contain at least one id", and the service is not touched. removeUserFromOrg with orgId "o1" and ids "u2, u3 ,u2" now asks the service to remove "u2,u3" from "o1". saveUser for a new user with an orgId parameter of " o1 " now binds "o1".

The class header comment describes the controller's contract, so it gains a sentence on the ID handling. The inline comments in saveUserRole, removeUserRole, saveUserOrg, removeUserOrg, delUser and removeUserFromOrg change so they no longer speak of the raw parameter being passed on. The comment in saveUser about orgId being read only for new users stays true. I add a line there saying the value is normalized.

A test should cover normalizeIds on null, "", " ", ", ,", "a", " a , b ", "a,,b" and "b,a,b", expecting null, null, null, null, "a", "a,b", "a,b" and "b,a". It should cover requireId with null, "  ", " u1 " and "u1,u2": two "is required" failures, "u1", and a "must be a single id" failure. At the endpoint level it should show that saveUserRole without userId never reaches bindRoles and renders an error, and that saveUserOrg with orgIds ",," never reaches bindOrgs but still renders success. delUser and removeUserFromOrg should be checked the same way: a blank list means no service call and an error reply.

@@ -4,7 +4,10 @@
  * delegates to UserService. It wraps the outcome with AjaxUtils, so an exception becomes a JSON
  * error reply rather than an HTTP failure. Paged queries read paging settings from the request via
  * PageUtils and return the list through PageUtils.getPageResultInfo. Passwords are MD5-hashed here
- * before saving, which is the form LoginAction submits to the realm.
+ * before saving, which is the form LoginAction submits to the realm. ID parameters of the write
+ * endpoints are checked before they reach the service: comma-separated ID lists are trimmed and
+ * cleaned of empty entries and duplicates, and a missing or malformed required ID is rejected with
+ * the usual JSON error reply.
  */
 package com.obrezo.platform.user;
 
@@ -18,7 +21,9 @@
 import com.obrezo.platform.utils.ResultData;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authz.annotation.Logical;
@@ -41,6 +46,56 @@
 	@Autowired
 	private UserService userService;
 	
+	/**
+	 * 规范化以','隔开的ID列表：去除空白、空项和重复项，保持原有顺序
+	 * @param ids 原始ID列表
+	 * @return 规范化后的ID列表，没有有效ID时返回null
+	 */
+	private String normalizeIds(String ids)
+	{
+		if(StringUtils.isBlank(ids))
+			return null;
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String id : StringUtils.split(ids, ',')){
+			String trimmed = StringUtils.trimToNull(id);
+			if(trimmed != null)
+				unique.add(trimmed);
+		}
+		if(unique.isEmpty())
+			return null;
+		return StringUtils.join(unique, ',');
+	}
+	
+	/**
+	 * 校验必填的单个ID参数
+	 * @param value 参数值
+	 * @param name 参数名，用于错误信息
+	 * @return 去除空白后的ID
+	 */
+	private String requireId(String value, String name)
+	{
+		String trimmed = StringUtils.trimToNull(value);
+		if(trimmed == null)
+			throw new IllegalArgumentException(name + " is required");
+		if(trimmed.indexOf(',') >= 0)
+			throw new IllegalArgumentException(name + " must be a single id");
+		return trimmed;
+	}
+	
+	/**
+	 * 校验必填的ID列表参数
+	 * @param ids 以','隔开的ID列表
+	 * @param name 参数名，用于错误信息
+	 * @return 规范化后的ID列表
+	 */
+	private String requireIds(String ids, String name)
+	{
+		String normalized = normalizeIds(ids);
+		if(normalized == null)
+			throw new IllegalArgumentException(name + " must contain at least one id");
+		return normalized;
+	}
+	
 	@RequestMapping("/indexView")
 	public String indexView()
 	{
@@ -102,9 +157,11 @@
 		try {
 			// orgId is read only when the id is blank, that is for a new user, so saving an
 			// existing user never binds organizations here.
+			// The value is normalized, so " a, ,a" binds the single organization "a", and a list
+			// with no usable entries becomes null.
 			String orgId = null;
 			if(StringUtils.isBlank(user.getId()))
-				orgId = RequestUtils.getStringParam("orgId", null);
+				orgId = normalizeIds(RequestUtils.getStringParam("orgId", null));
 			
 			// A blank password is passed on unhashed. A non-blank one is replaced by its MD5 hex
 			// digest, matching the digest LoginAction builds at login.
@@ -138,9 +195,12 @@
 	public Object saveUserRole(String userId, String roleIds)
 	{
 		try {
-			// Blank roleIds skips the service call but still returns success.
-			if(StringUtils.isNoneBlank(roleIds)){
-				userService.bindRoles(userId, roleIds);
+			// userId is always required. roleIds is normalized first; when no usable ID is left,
+			// the service call is skipped but success is still returned.
+			String checkedUserId = requireId(userId, "userId");
+			String roleIdList = normalizeIds(roleIds);
+			if(roleIdList != null){
+				userService.bindRoles(checkedUserId, roleIdList);
 			}
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
 		} catch (Exception ex) {
@@ -160,10 +220,12 @@
 	public Object removeUserRole(String userId, String roleIds)
 	{
 		try {
-			// As in saveUserRole, blank roleIds means nothing to unbind, and success is reported
-			// anyway.
-			if(StringUtils.isNoneBlank(roleIds)){
-				userService.unBindRoles(userId, roleIds);
+			// As in saveUserRole, userId is required, and roleIds without a usable ID means
+			// nothing to unbind, and success is reported anyway.
+			String checkedUserId = requireId(userId, "userId");
+			String roleIdList = normalizeIds(roleIds);
+			if(roleIdList != null){
+				userService.unBindRoles(checkedUserId, roleIdList);
 			}
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
 		} catch (Exception ex) {
@@ -182,7 +244,9 @@
 	public Object delUser(String ids)
 	{
 		try {
-			userService.delUser(ids);
+			// At least one ID is required; an empty or blank list is rejected instead of being
+			// handed to the service.
+			userService.delUser(requireIds(ids, "ids"));
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
 		} catch (Exception ex) {
 			return AjaxUtils.renderJsonInfo(ex);
@@ -200,9 +264,12 @@
 	public Object removeUserFromOrg(String orgId, String ids)
 	{
 		try {
+			// Both parameters are checked first; a rejection is rendered like any other exception.
 			// The service builds the ResultData itself, so its outcome is returned as-is instead
 			// of the fixed success result.
-			ResultData result = userService.removeUsersFromOrg(orgId,ids);
+			String checkedOrgId = requireId(orgId, "orgId");
+			String userIdList = requireIds(ids, "ids");
+			ResultData result = userService.removeUsersFromOrg(checkedOrgId, userIdList);
 			return AjaxUtils.renderJsonInfo(result);
 		} catch (Exception ex) {
 			return AjaxUtils.renderJsonInfo(ex);
@@ -259,9 +326,12 @@
 	public Object saveUserOrg(String userId, String orgIds)
 	{
 		try {
-			// Blank orgIds is treated as nothing to bind and still returns success.
-			if(StringUtils.isNoneBlank(orgIds)){
-				userService.bindOrgs(userId, orgIds);
+			// userId is always required. orgIds without a usable ID is treated as nothing to bind
+			// and still returns success.
+			String checkedUserId = requireId(userId, "userId");
+			String orgIdList = normalizeIds(orgIds);
+			if(orgIdList != null){
+				userService.bindOrgs(checkedUserId, orgIdList);
 			}
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
 		} catch (Exception ex) {
@@ -280,9 +350,12 @@
 	public Object removeUserOrg(String userId, String orgIds)
 	{
 		try {
-			// Blank orgIds skips the unbind call and still reports success.
-			if(StringUtils.isNoneBlank(orgIds)){
-				userService.unBindOrgs(userId, orgIds);
+			// userId is always required. orgIds without a usable ID skips the unbind call and
+			// still reports success.
+			String checkedUserId = requireId(userId, "userId");
+			String orgIdList = normalizeIds(orgIds);
+			if(orgIdList != null){
+				userService.unBindOrgs(checkedUserId, orgIdList);
 			}
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
 		} catch (Exception ex) {
